Rework how the social-links dialog assembles its rows. Today the separator and settings rows are built for every viewer, though only the profile's own account is shown them. The bio-page rows are spelled out separately with the same key and the same trailing arguments, and click codes are bare numbers explained in one distant comment. That makes it easy to change one row and miss another.

Build owner-only rows only for the owner, state shared row details once, and make click codes readable where they are used. Every viewer must still see the same rows, in the same order, with the same texts, icons and click behaviour.

The constructor does the whole job of turning page parameters into dialog rows, and its order of work does not match the order of the result. Right after the links list is set up, it builds a settings action, title, picture, colour and row, then a separator title and row. Both finished rows sit in local variables until the matching-account branch near the end adds them. For someone viewing another person's profile, those objects are created and thrown away.

The cost of those objects is small, so I don't treat this as a performance problem. What bothers me is reading it: a settings row prepared before any condition looks as if it belongs to everyone, and a comment has to say that it does not. If the separator and settings rows are constructed inside the branch that adds them, the code says it by itself and the comment can go.

The second weakness is repetition. The settings, live and create rows all pass the same tail to SettingsRowItem: three nulls and 448. The draft row is the exception, with an action label, a trailing icon and 128. Nothing at the call sites separates the ordinary shape from the special one except counting arguments. The key "bio_page_item" is also written out three times, and it has to stay identical, since the live, create and draft rows are states of one entry and at most one of them appears.

The third is the click codes. FindMeOnPageAction takes an integer, and the meaning of 0 to 4 is given in a single comment above the settings action, while 4, 1, 2 and 3 are used much further down. A wrong digit would still compile and would probably send a click to the wrong place. I want a name at each use, with the numbers themselves untouched, because the action class presumably branches on them and that class is outside this change.

For the shared shape I choose one private method that takes the key, the code, title, subtitle, picture and colour, and supplies the common tail. A method per row is the obvious alternative, but each would have a single caller, and the reader would have to jump around to learn the order of the dialog, which is the thing this constructor is best at showing. Keeping the sequence in the constructor and sharing only the repeated part seems the better balance. I leave the draft row outside the method, since widening it with a label, an icon and a numeric mask would bring back the long argument list I am trying to hide.

The method has to be an instance method, because every action receives this state object. Calling it from the constructor means it runs before content is assigned, which deserves a moment's thought. It is no new exposure: the present code already hands this to each action before content exists, and the new method only passes the reference on without reading any field.

The create and draft conditions can be tied together as well. At present the draft test checks bioPage for null in its own condition and then again when choosing the image, although the branch cannot be entered with a null page. Making the draft test the else branch of the create test settles the null question once, so the image can be read directly. The live test stays where it is, because its row comes before the links and applies to every viewer, not just the owner.

One case needs care: a bio page whose isLive is null. Today it equals neither TRUE nor FALSE, so the owner gets no bio-page row at all. A plain else would quietly turn that into a draft row, so the second branch must still compare with FALSE explicitly. Whether an unknown status deserves a row of its own is a product question, and I keep the present answer, which the nearby comment already records.

Two examples fix the intended result. For the owner with no bio page, the present code yields links, separator, a create row with code 1 and title 2132017623, then settings with code 0; the new code yields the same four entries, with separator and settings now made at the point where they are added. For another viewer of a page with isLive TRUE, both versions give the live row with code 4 followed by the links, but the present code also constructs a separator and a settings row that nobody receives, and the new code does not.

Some leftovers go too. A local holding AxisLabel.Companion is assigned among the settings values and does nothing for the row, and the repeated getClass calls on the colour factory only assert that a companion object is not null. The settings colour still goes through ColorRefs.of with that companion, because I would rather not assume it always equals a directly constructed ResourceRef. The constructor signature and the public fields stay as they are, so the provider that constructs this state with nine arguments is unaffected.

Tests should pin the row list for both kinds of viewer against four bio-page situations: none, live, draft and unknown status. For each I would check order, keys, and the code carried by every action, including 3 for dismiss. The draft row deserves its own assertion for the label, the trailing icon and the 128 argument, as it is the one row that bypasses the shared method. The unknown-status owner case matters most, since it is the one a careless simplification of the branches would break.

@@ -13,6 +13,15 @@
 import com.gardalix.user.profile.social.links.screen.FindMeOnPageGlobalKey;
 
 public final class FindMeOnPageState {
+    private static final String BIO_PAGE_KEY = "bio_page_item";
+
+    // Action codes passed to FindMeOnPageAction, one for each click target of the dialog.
+    private static final int SETTINGS_ACTION = 0;
+    private static final int CREATE_ACTION = 1;
+    private static final int DRAFT_ACTION = 2;
+    private static final int DISMISS_ACTION = 3;
+    private static final int LIVE_ACTION = 4;
+
     public final NavActions navigator;
     public final ProfileSource profileSource;
     public final Navigator themeSource;
@@ -43,69 +52,51 @@
                 coroutineScope, themeSource).items;
         // Links list, mapped from the pager's items
         PaginationListManagerImpl linksList = ComposeUtils10.createPagerFromSource(coroutineScope, new MappedFlow(pagerItems, this, 29));
-        // Action codes: 0 for settings, 1 for the create row, 2 for the draft row, 3 for dismiss
-        // and 4 for the live bio-page row.
-        FindMeOnPageAction settingsAction = new FindMeOnPageAction(this, 0);
-        TextResFactory textResFactory = AxisLabel.Companion;
-        Resource resource = new Resource(2132018828);
-        PictureModel settingsPicture = AlignmentCompanion.pictureOf(null, new IconRes(2131231774, false));
-        ColorFactory colorFactory = ColorCompanion.Companion;
-        ResourceRef resourceRef = ColorRefs.of(2131099934, colorFactory);
-        // The settings and separator rows are built up front but are added only in the
-        // matching-account branch.
-        ItemListState settingsItem = ItemStates.stateOf(new SettingsRowItem("settings_item", settingsAction, resource, null, settingsPicture, resourceRef, null, null, null, 448));
-        Resource separatorTitle = new Resource(2132020821);
-        ItemListState separatorItem = ItemStates.stateOf(new DialogCellSeparator(separatorTitle));
         xde items = gw5.j();
         BioPageInfo bioPage = this.pageConfig.bioPage;
         // A null bio page, or a null or FALSE isLive, skips this row, because isLive must equal
         // TRUE.
         if (bioPage != null ? i7d.e(bioPage.isLive, Boolean.TRUE) : false) {
-            FindMeOnPageAction bioPageAction = new FindMeOnPageAction(this, 4);
-            Resource bioTitle = new Resource(2132017555);
-            Resource bioSubtitle = new Resource(2132020786);
-            ImageModel image = bioPage.image;
-            IconRes fallbackIcon = IconRefs.of(IconSource.DEFAULT);
-            PictureModel bioPicture = new PictureModel(image, fallbackIcon, false);
-            colorFactory.getClass();
-            ResourceRef bioColor = new ResourceRef(2131099936);
-            items.add(ItemStates.stateOf(new SettingsRowItem("bio_page_item", bioPageAction, bioTitle, bioSubtitle, bioPicture, bioColor, null, null, null, 448)));
+            PictureModel bioPicture = new PictureModel(bioPage.image, IconRefs.of(IconSource.DEFAULT), false);
+            items.add(simpleRow(BIO_PAGE_KEY, LIVE_ACTION, new Resource(2132017555), new Resource(2132020786), bioPicture, new ResourceRef(2131099936)));
         }
         items.add(linksList);
         if (matchesAccount) {
-            items.add(separatorItem);
+            items.add(ItemStates.stateOf(new DialogCellSeparator(new Resource(2132020821))));
             // A create row appears only when there is no bio page at all. The live, create and
             // draft conditions never overlap, so at most one row carries the "bio_page_item" key.
             // A bio page whose isLive is null gets none of them.
             if (bioPage == null) {
-                FindMeOnPageAction createAction = new FindMeOnPageAction(this, 1);
-                Resource resource2 = new Resource(2132017623);
-                Resource resource3 = new Resource(2132020759);
                 PictureModel createPicture = AlignmentCompanion.pictureOf(null, new IconRes(2131231739, false));
-                colorFactory.getClass();
-                ResourceRef resourceRef2 = new ResourceRef(2131099934);
-                items.add(ItemStates.stateOf(new SettingsRowItem("bio_page_item", createAction, resource2, resource3, createPicture, resourceRef2, null, null, null, 448)));
-            }
-            // A bio page with isLive equal to FALSE gets a draft row with an action label and a
-            // trailing icon.
-            if (bioPage != null ? i7d.e(bioPage.isLive, Boolean.FALSE) : false) {
+                items.add(simpleRow(BIO_PAGE_KEY, CREATE_ACTION, new Resource(2132017623), new Resource(2132020759), createPicture, new ResourceRef(2131099934)));
+            } else if (i7d.e(bioPage.isLive, Boolean.FALSE)) {
+                // A draft row also has an action label and a trailing icon, so it is built in full
+                // here instead of through simpleRow.
                 Resource draftTitle = new Resource(2132017555);
                 IconRes trailingIcon = new IconRes(2131231491, false);
                 AxisLabel[] labelArgs = {new Resource(2132018980)};
                 FormattedResource draftSubtitle = new FormattedResource(2132020760, e61.c0(labelArgs));
                 Resource actionLabel = new Resource(2132018980);
-                PictureModel draftPicture = AlignmentCompanion.pictureOf(bioPage != null ? bioPage.image : null, IconRefs.of(IconSource.DEFAULT));
-                colorFactory.getClass();
+                PictureModel draftPicture = AlignmentCompanion.pictureOf(bioPage.image, IconRefs.of(IconSource.DEFAULT));
                 ResourceRef draftColor = new ResourceRef(2131099936);
-                FindMeOnPageAction publishAction = new FindMeOnPageAction(this, 2);
-                items.add(ItemStates.stateOf(new SettingsRowItem("bio_page_item", publishAction, draftTitle, draftSubtitle, draftPicture, draftColor, actionLabel, null, trailingIcon, 128)));
+                FindMeOnPageAction publishAction = new FindMeOnPageAction(this, DRAFT_ACTION);
+                items.add(ItemStates.stateOf(new SettingsRowItem(BIO_PAGE_KEY, publishAction, draftTitle, draftSubtitle, draftPicture, draftColor, actionLabel, null, trailingIcon, 128)));
             }
-            items.add(settingsItem);
+            PictureModel settingsPicture = AlignmentCompanion.pictureOf(null, new IconRes(2131231774, false));
+            ResourceRef settingsColor = ColorRefs.of(2131099934, ColorCompanion.Companion);
+            items.add(simpleRow("settings_item", SETTINGS_ACTION, new Resource(2132018828), null, settingsPicture, settingsColor));
         }
         // The assembled rows are converted and wrapped into the list state that the dialog content
         // holds.
         kfe listState = mq6.m(ngx.i(gw5.h(items)));
-        FindMeOnPageAction dismissAction = new FindMeOnPageAction(this, 3);
+        FindMeOnPageAction dismissAction = new FindMeOnPageAction(this, DISMISS_ACTION);
         this.content = new SocialLinksDialogState(listState, dismissAction);
     }
+
+    // Builds a row that has no action label and no trailing icon. The subtitle may be null. This
+    // runs during construction, before content is assigned, so it must not read content.
+    private ItemListState simpleRow(String key, int actionCode, Resource title, Resource subtitle, PictureModel picture, ResourceRef color) {
+        FindMeOnPageAction action = new FindMeOnPageAction(this, actionCode);
+        return ItemStates.stateOf(new SettingsRowItem(key, action, title, subtitle, picture, color, null, null, null, 448));
+    }
 }
